Tapping a tile in the banner grid can crash or open the wrong thing if the grid's contents have just been replaced. The tap is resolved against whatever list the adapter holds at that moment, while the tile on screen still belongs to the previous list. A refresh that lands just before a tap can therefore end in an index or cast exception, or in a screen that does not match the picture. A tap should always act on the item its tile was showing. Routing rules, web page handling and promotion analytics should otherwise stay as they are.

The click listeners set in onBindViewHolder capture an integer, not an item. For a Banner the listener passes the bind-time position and the holder to onBannerClick; for an ActionItem it passes the position to onNewArrivalClick. Both handlers then call items.get(...) again when the tap arrives. That is safe only if the items field still holds the list the row was bound from, and nothing guarantees that.

The setter shows how the two drift apart. setBannerList assigns a new ArrayList to items at once and then calls notifyDataSetChanged. That call does not rebind anything itself; RecyclerView does so on its next layout pass. Until then the old tiles are still on screen with their old listeners, and items already holds the new content. A click that runs in that window looks up an old position in a new list.

The Banner path has a second problem, because it uses two different positions for one tap. The type checks read the item at the captured position, but the final branch reads items.get(holder.getAbsoluteAdapterPosition()). After notifyDataSetChanged and before the layout, RecyclerView reports no position for the holder, which is -1. So even a refresh that delivers a list of the same length breaks that branch.

Take a grid of four banners where the tile at position 3 has type "category", and suppose a refresh supplies two banners just before the tap. Under the present lines the first getType() check evaluates items.get(3) on a list of size 2 and throws an index exception. If the refresh supplies four banners instead, with "category" at position 3 again, the check passes and the else branch then asks for items.get(-1), which throws as well. With the new lines the listener holds the Banner it was bound with, both checks read that object, and navigateToDestination receives it in both cases.

The quieter failure is a wrong destination. Suppose the tile at position 0 is a "web_page" banner with id "faq", and the replacement list has a "web_page" banner with id "terms" at position 0. Today a tap in the window puts "terms" under "data", although the user pressed the picture for "faq". With the item captured, "data" is "faq". There is also a cast variant: items can hold either Banner or ActionItem objects, so if one adapter instance is switched from one kind to the other, the old listener casts the wrong type and throws ClassCastException.

The fix I want is to let the listener capture the object itself. onBindViewHolder already has the item in hand, since it casts it to fill the image, so I keep that cast in a local and give the same reference to the bind method and to the handler. The picture and the tap target then come from one object by construction. onBannerClick needs only the Banner, and onNewArrivalClick needs the ActionItem plus the position it reports to analytics.

The other obvious route is to ask the holder for its current position at click time and ignore the tap when there is none. That would stop the -1 lookup, but it silently drops a legitimate tap during a refresh, and it still needs a runtime type check before each cast. The absolute position also counts across all adapters if this one is ever combined with others in one RecyclerView, so it is the wrong index for a private list anyway. Capturing the item avoids all of that with less code. Delaying the swap of items until layout is not a real option, because getItemCount has to reflect the new list as soon as the change is announced.

Position still matters in one place. logSelectPromotion receives it as an argument, so I keep passing the bind-time value. It describes where the tile sat when it was drawn, which is what a promotion event should record, and for a grid that has not been refreshed it is the same number as now. The title and the "file-" fragment of mobileSrc come from the captured ActionItem, so the three values in one event can no longer be drawn from different lists.

Holding a reference to the item costs very little. The setter copies the list but not its elements, so the listener points to the same object the list does, and in the ordinary case with no refresh the handlers see the very instance they see today. After a refresh an old item lives only until its row is rebound or the holder is dropped. Only the lookup changes: the checks on type and id, the "web_page" comparison and the arguments to replaceFragment all stay the same.

Some surrounding pieces have to follow. Neither handler uses its View parameter, so once the signatures shrink the View import should have no remaining use; I still have to check that nothing else in the class names that type. The comment in onBindViewHolder says that the listener captures the position, and the one on onBannerClick says that the item is looked up again by absolute position, so both must be reworded. I also want a sentence at the items field and one at the setter, because the gap between swapping the list and rebinding is easy to forget and is the whole reason for this design.

Callers should notice nothing at compile time. BannerGridViewHolder builds the adapter from a context, sets the span count and calls one of the two list setters, and none of those signatures move. Both handlers are private. The only visible difference is that a tap during a refresh now opens the tile the user pressed.

A test should bind a holder at position 3 from a list of four, call setBannerList with a shorter list, and then perform the click without running a layout. It should assert that no exception is thrown and that the fragment arguments carry the id of the original banner. A second case should do the same with ActionItem tiles and check that the title and position given to analytics belong to the bound tile. A plain tap with no refresh is worth pinning for both kinds too, since that path must give the same result as now.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -60,7 +59,9 @@
     private int spanCount = 2;
     /**
      * Holds Banner or ActionItem objects, checked by runtime type when bound. The empty list at
-     * construction makes getItemCount return 0 until a setter runs.
+     * construction makes getItemCount return 0 until a setter runs. Click handling must not read
+     * this list: a setter swaps it at once, while rows bound from the previous list stay on
+     * screen until the next layout pass.
      */
     private List<Object> items;
 
@@ -71,23 +72,23 @@
 
     /**
      * A null or empty type ignores the tap. "web_page" (any case) opens StaticPageFragment with
-     * the title and with the id under "data", but only when the id is non-empty. Any other type is
-     * looked up again by the holder's current absolute position and passed to
-     * navigateToDestination.
-     */
-    private void onBannerClick(int position, BannerViewHolder holder, View view) {
-        if (((Banner) items.get(position)).getType() != null && !((Banner) items.get(position)).getType().isEmpty()) {
-            if (((Banner) items.get(position)).getType().equalsIgnoreCase("web_page")) {
+     * the title and with the id under "data", but only when the id is non-empty. A banner of any
+     * other type is passed to navigateToDestination. The banner is the one the tapped tile was
+     * bound to, which may already be gone from the items list.
+     */
+    private void onBannerClick(Banner banner) {
+        if (banner.getType() != null && !banner.getType().isEmpty()) {
+            if (banner.getType().equalsIgnoreCase("web_page")) {
                 Bundle bundle = new Bundle();
-                if (((Banner) items.get(position)).getId() != null && !((Banner) items.get(position)).getId().isEmpty()) {
+                if (banner.getId() != null && !banner.getId().isEmpty()) {
                     Fragment fragment = new StaticPageFragment();
-                    bundle.putString("TITLE_NAME", ((Banner) items.get(position)).getTitle());
-                    bundle.putString("data", ((Banner) items.get(position)).getId());
+                    bundle.putString("TITLE_NAME", banner.getTitle());
+                    bundle.putString("data", banner.getId());
                     fragment.setArguments(bundle);
                     FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
                 }
             } else {
-                navigateToDestination(((Banner) items.get(holder.getAbsoluteAdapterPosition())));
+                navigateToDestination(banner);
             }
         }
     }
@@ -96,13 +97,15 @@
      * Navigation runs before the analytics step. Analytics is logged only when mobileSrc is
      * non-null and contains "file-" followed by text.
      * Example: "img/file-abc.png" gives earlier[1] = "abc.png".
-     */
-    private void onNewArrivalClick(int position, View view) {
-        HomeTabNavigator.navigate((ActionItem) items.get(position), context, "NEW ARRIVAL",false);
-        String mobileSrc = ((ActionItem) items.get(position)).getMobileSrc();
+     * The position is the one the tile was bound at and is only reported to analytics, never used
+     * to look the item up.
+     */
+    private void onNewArrivalClick(ActionItem actionItem, int position) {
+        HomeTabNavigator.navigate(actionItem, context, "NEW ARRIVAL",false);
+        String mobileSrc = actionItem.getMobileSrc();
         String[] earlier = mobileSrc != null ? mobileSrc.split("file-") : new String[0];
-        if (earlier.length > 1 && ((ActionItem) items.get(position)).getTitle() != null) {
-            AnalyticsLogger.INSTANCE.logSelectPromotion(earlier[1], ((ActionItem) items.get(position)).getTitle(), position, "VERTICAL_TILE");
+        if (earlier.length > 1 && actionItem.getTitle() != null) {
+            AnalyticsLogger.INSTANCE.logSelectPromotion(earlier[1], actionItem.getTitle(), position, "VERTICAL_TILE");
         }
 
     }
@@ -248,14 +251,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // The listener captures the position at bind time. An item of any other type gets no image
-        // and no new listener.
+        // The listener captures the item bound here, so a tap acts on what the tile shows even if
+        // a setter has replaced the list since. An item of any other type gets no image and no new
+        // listener.
         if (items.get(position) instanceof Banner) {
-            holder.bindBanner(((Banner) items.get(position)),spanCount);
-            holder.itemView.setOnClickListener(view -> onBannerClick(position, holder, view));
-        } else if (items.get(position) instanceof com.welriza.hob.dashboard.data.model.home_response.ActionItem) {
-            holder.bindProductItem((com.welriza.hob.dashboard.data.model.home_response.ActionItem) items.get(position),spanCount);
-            holder.itemView.setOnClickListener(view -> onNewArrivalClick(position, view));
+            Banner banner = (Banner) items.get(position);
+            holder.bindBanner(banner,spanCount);
+            holder.itemView.setOnClickListener(view -> onBannerClick(banner));
+        } else if (items.get(position) instanceof ActionItem) {
+            ActionItem actionItem = (ActionItem) items.get(position);
+            holder.bindProductItem(actionItem,spanCount);
+            holder.itemView.setOnClickListener(view -> onNewArrivalClick(actionItem, position));
 
         }
 
@@ -274,7 +280,8 @@
 
     public void setBannerList(List<Banner> bannerlist) {
         // The copy means later changes to the caller's list do not reach the adapter.
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row on the next layout pass. Until that pass,
+        // tiles on screen still open the items they were bound to.
         this.items = new ArrayList<>(bannerlist);
         notifyDataSetChanged();
     }
